The "not really" follow-up dialog never gets a deliberate width. It wraps to its content, and any width declared on the layout's root is ignored, so its size depends on text length and theme. It should take 90 percent of the available screen width, capped at 400dp so it does not sprawl on tablets or in landscape. Its height should still follow the content.

The layout is inflated with the container that onCreateView receives. RatingDialogQuestionFragment opens this fragment with newInstance().show(...), so the fragment has no container view and that argument is null. Inflating against a null parent discards the layout parameters of the root, so a width or margin declared there has no effect. The window of a floating dialog defaults to WRAP_CONTENT in both directions, and onViewCreated gives the window a white background here but no size. The final width is therefore whatever the measured content and the theme's minimum width happen to produce.

I set the width on the window itself, because the window is what wraps. Changing the layout root would not help while its parameters are dropped. Calling setLayout next to setBackgroundDrawable in onViewCreated looks tidier, but it is too early: the dialog's content is attached later, and when a floating window builds its decor it resets its layout to WRAP_CONTENT. In onStart, after super.onStart(), the dialog has its content and is being shown, so the size persists. MATCH_PARENT is the simplest value, but a plain ColorDrawable has no insets, so the white area would run from edge to edge. Ninety percent leaves a margin on both sides, and the 400dp cap keeps text lines readable on wide displays.

Take a phone that is 1080 pixels wide at density 3.0. Today the requested window width is WRAP_CONTENT, so a short translation can give a narrower dialog than a long one. With the new calculation, 90 percent is 972 pixels and the cap is 1200 pixels, so the dialog is 972 pixels wide. On a tablet 2560 pixels wide at density 2.0, 90 percent is 2304 pixels, but the cap is 800 pixels, so the dialog is 800 pixels wide. The percentage uses integer arithmetic, which avoids float rounding in that step; only the cap is multiplied by the float density.

The height stays WRAP_CONTENT, so longer text still makes the dialog taller. If there is no dialog or window, the function returns without doing anything, which matches the safe calls already used for the background. After a rotation that recreates the activity, onStart runs again and the width is computed from the new metrics. An activity that handles orientation changes itself would keep the old width until the next start, so the host's manifest entry still has to be checked. In multi-window mode, displayMetrics probably reflects the app's window, and that is worth confirming on a device.

A test should show the fragment, bring it to the started state and read the width and height from dialog.window.attributes. It should pin one configuration where the percentage wins and one where the cap wins, and assert that the height is WRAP_CONTENT in both. Recreating the fragment and checking the width again would cover restoration. newInstance() keeps its signature, so the call in RatingDialogQuestionFragment compiles unchanged, and the only difference its users notice is the width of the dialog.

@@ -41,6 +41,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window falls back to WRAP_CONTENT when the dialog content is attached, so the width
+        // can only be set once the dialog has been started.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sizes the window to a share of the screen width, up to a fixed maximum. The width declared
+     * on the layout root is lost because a dialog is inflated without a parent view.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val preferredWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        window.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +98,12 @@
     }
 
     companion object {
+        // Leaves a margin on both sides, since the plain white background has no insets.
+        private const val WIDTH_PERCENT = 90
+
+        // Keeps the dialog readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
         @JvmStatic
         fun newInstance() =
             RatingDialogNotReallyFragment()
